On handsets whose screen is larger than 240x320, the game frame sits in the top-left corner. The rest of the screen is never cleared, so whatever was there before stays visible. The pause message is placed for a 240x320 screen, and the touch zones for the soft keys stay at fixed screen coordinates rather than following the picture. The game frame should appear centred on larger screens, with a black surround. The pause text should be centred on that frame, and the touch corners should follow it. On a 240x320 screen nothing should change.

Today every frame is drawn into a 240x320 off-screen image, and `paint` copies it to the canvas Graphics at 0,0. Just before that copy, `paint` fills only the rectangle `0, 0, SCREEN_WIDTH, SCREEN_HEIGHT` with black. The pause branch does the same and places its two strings around `SCREEN_HCENTER` and `SCREEN_VCENTER`. `pointerPressed` tests raw canvas coordinates against `x <= 40`, `x >= SCREEN_WIDTH - 40` and `y >= 280`. All of this is correct only when the real canvas is exactly 240x320.

The canvas is switched to full-screen mode in the constructor, so on a bigger display it covers the whole screen. That creates three problems. The area right of and below the frame is never painted by this code, so it can show stale content. The picture hugs the top-left corner. The touch corners stay at fixed screen coordinates instead of the frame's real corners. On a 360-wide screen, for example, the right zone begins at x 200. That is inside the picture, not at the frame's edge.

I want the frame centred. It would start at half the spare width and half the spare height, and the whole canvas would be filled black first. Scaling the buffer up is the other option, but the code has no scaling path. Stretching pixel art by a non-integer factor would also blur it. Centring keeps the game's fixed 240x320 layout intact, and every screen class still draws in those coordinates.

A new private `updateFrameOrigin` method computes the origin from `getWidth()` and `getHeight()`. Each side is `(size - SCREEN_SIZE) / 2` when the canvas is larger on that side, and 0 otherwise. The 0 case matters. On a 240x320 canvas, or one that is smaller on some side, the frame stays at 0 on that side exactly as now. That way no handset loses the top-left part of the picture. I store the results in two fields, `frameX` and `frameY`. `paint` refreshes them just before it draws to the canvas.

Keeping the origin in fields rather than recomputing it in `pointerPressed` is deliberate. Touches should map onto the picture the user is actually looking at, which is the one from the last paint. If the canvas size changes between a paint and a touch, recomputing at touch time could place the zones for a frame that has not been drawn yet. The canvas size changes rarely, and `paint` runs about twelve times a second from the loop, so the fields stay current.

In `paint`, both branches now fill `0, 0, getWidth(), getHeight()` instead of the fixed rectangle. On a smaller canvas this simply covers less area than before, but everything beyond the canvas was clipped anyway, so the visible result is the same. The buffer is drawn at `frameX, frameY`. Both pause strings get `frameX` and `frameY` added to their existing positions, so they stay centred on the frame rather than on the first 240x320 pixels. The string texts, the `-10` and `-7` nudges and the colours stay as they are. The comment above the pause branch gains a note that the text follows the same frame. The constructor's Javadoc gains a sentence about centring, because it currently implies the buffer is simply copied whatever the canvas size.

`pointerPressed` subtracts `frameX` and `frameY` from the touch point before any test, so the existing zone checks work in frame coordinates unchanged. Touches in the margin fall outside the frame, and this extends the zones naturally. A touch left of the frame has negative x, so it still satisfies `x <= 40`. A touch below the frame has y above 320, so it still satisfies `y >= 280`. The corners therefore reach out to the real screen edges, which suits a finger near the bezel. Touches in the margin beside the upper part of the frame still do nothing, because their translated y stays below 280. I am updating the method's Javadoc to describe this. The `isPause` handling, with only the left corner resuming, stays as it is.

Take an example on a 360x640 canvas. `frameX` becomes 60 and `frameY` becomes 160. A touch at (70, 450) does nothing today, because 70 is neither `<= 40` nor `>= 200`. With the new lines it becomes (10, 290) and sends 17, the left soft key, because it lands in the frame's bottom-left corner. A touch at (20, 300) today sends 17. With the new lines it becomes (-40, 140), fails `y >= 280`, and is ignored, which fits because that point is now in the black margin beside the upper part of the frame. On a 240x320 canvas both offsets are 0, so every touch, string position and copy gives exactly the values it gives today.

Nothing else needs to change. `keyInput`, `getKey`, the music handling and every screen class keep working in 240x320 coordinates. `LoadGame` sets its clip to `MainCanvas.SCREEN_WIDTH` by `SCREEN_HEIGHT`, but on the buffer rather than the canvas, so it is unaffected. The public constants keep their values, because `Shop`, `Role`, `Menu` and others lay out against them.

A test should pin down several things. On a 240x320 canvas the offsets are 0 and 0. On 360x640 they are 60 and 160. On a canvas smaller on one side, that side's offset is 0, not negative. It should also check the two touch mappings above, and that the right zone still fires at a translated x of at least 200 with a translated y of at least 280.

@@ -41,6 +41,12 @@
 
 	private Image buffered;// 画面缓冲区
 	private final Graphics2D buffg;
+	/**
+	 * Top-left corner of the buffer on the real canvas, as used by the last paint. It is 0 along
+	 * any side where the canvas is not larger than the buffer.
+	 */
+	private int frameX = 0;
+	private int frameY = 0;
 
 	private final int PER_TICK = 80;// 帧间间隔
 
@@ -68,7 +74,7 @@
 
 	/**
 	 * The off-screen buffer is always 240x320, whatever the real canvas size, and everything is
-	 * drawn there first.
+	 * drawn there first. On a larger canvas the buffer is centred and the rest is filled black.
 	 */
 	public MainCanvas() {
 		super(false);
@@ -134,27 +140,39 @@
 			currentScreen.logic();// 逻辑
 		}
 		// While paused, logic, key polling and the buffer copy are all skipped. The pause text is
-		// drawn straight onto the screen Graphics.
+		// drawn straight onto the screen Graphics, centred on the same frame as the buffer.
+		updateFrameOrigin();
 		if (isPause) {
 			g.setColor(0x0);
-			g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setColor(0xffffff);
 			String description1 = "Игра приостановлена...";
 			String description = "Нажмите клавишу";
 			int descW = Tools.getFont().stringWidth(description1);
 			int descW2 = Tools.getFont().stringWidth(description);
 			g.drawString(description1,
-					SCREEN_HCENTER - descW / 2, SCREEN_VCENTER - Tools.DEFAULT_FONT_HEIGHT / 2 - 10, 0);
+					frameX + SCREEN_HCENTER - descW / 2, frameY + SCREEN_VCENTER - Tools.DEFAULT_FONT_HEIGHT / 2 - 10, 0);
 			g.drawString(description,
-					SCREEN_HCENTER-descW2/2, SCREEN_VCENTER -Tools.DEFAULT_FONT_HEIGHT/ 2 + Tools.DEFAULT_FONT_HEIGHT - 7, 0);
+					frameX + SCREEN_HCENTER-descW2/2, frameY + SCREEN_VCENTER -Tools.DEFAULT_FONT_HEIGHT/ 2 + Tools.DEFAULT_FONT_HEIGHT - 7, 0);
 		} else {
 			keyInput();
 			g.setColor(0x0);
-			g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-			g.drawImage(buffered, 0, 0, 0);// 将项目缓冲区的图
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.drawImage(buffered, frameX, frameY, 0);// 将项目缓冲区的图
 											// 放在手机画布上
 		}
 
+	}
+
+	/**
+	 * Centres the 240x320 frame on the canvas. Along a side where the canvas is not larger, the
+	 * frame stays at 0 as before.
+	 */
+	private void updateFrameOrigin() {
+		int w = getWidth();
+		int h = getHeight();
+		frameX = w > SCREEN_WIDTH ? (w - SCREEN_WIDTH) / 2 : 0;
+		frameY = h > SCREEN_HEIGHT ? (h - SCREEN_HEIGHT) / 2 : 0;
 	}
 
 	/**
@@ -284,10 +302,14 @@
 	}
 
 	/**
-	 * The soft-key touch zones are the 40 px wide corners in the bottom 40 rows. While paused only
+	 * The soft-key touch zones are the 40 px wide corners in the bottom 40 rows of the frame.
+	 * Touch points are moved into frame coordinates first, so on a larger canvas the zones follow
+	 * the centred frame and reach out over the black margin beside and below it. While paused only
 	 * the left one resumes, but any key press does.
 	 */
 	protected void pointerPressed(int x, int y) {
+		x -= frameX;
+		y -= frameY;
 		if (isPause) {
 			if (x <= 40 && y >= 280) {// 左下角
 				rePlayGame();
